When a font stack names several fonts and the first one bundled with the app cannot be loaded, we give up and use the default font, even if a later font in the stack would work. Text should use the first font in the stack that actually loads. If matches exist but none loads, the existing fallback warning should be logged too. Looking up a resource id should give the same result as today.

The fault is in how getFirstValidTypeface is put together. It asks getFirstValidFontResId for one id, and that function returns as soon as getIdentifier gives something other than 0. Only then does ResourcesCompat.getFont run. If it throws, the catch logs the error and yields null, and by that point the rest of the stack is gone. So the priority order is respected for finding a resource but not for loading one, which defeats the purpose of listing alternatives.

Take the stack from the comment, `"Open Sans", Roboto`, which becomes ["open sans", "roboto"]. Suppose the app has a font resource for each, reachable through one of the separators, and the Open Sans file is damaged. Today the loop returns the Open Sans id, getFont throws, one error is logged and the result is null, so Roboto is never looked up. With the new behaviour the same error is logged, the loop moves on, and the Roboto typeface comes back without a warning.

The loading step therefore has to happen inside the search. I move the search into a private generic helper that takes a load function and returns its first non-null result. getFirstValidFontResId passes the id straight through, so it still returns the first match, which matters because the theme code calls both functions with the same arguments. getFirstValidTypeface passes its existing try/catch, where null now means "try the next one". A null returned by getFont itself is treated the same way. I could collect all the ids into a list first, but that would look up the whole stack even when the first font is fine, and the plain id lookup would pay for it as well.

Carrying on after a failure exposes one trap. A name without spaces, such as "roboto", comes out identical for every separator. That is harmless while the first hit ends the search, but now a broken Roboto would be loaded and logged once per separator, assuming FONT_SEPARATORS holds more than one entry, as is probable. Building the spellings first and keeping only the distinct ones avoids this without changing their order. The other visible effect is the warning: for a stack of just Roboto with a damaged file, today gives null and one error, while the new code gives null, one error and then the fallback warning with `[roboto]`. I think that is right, since an individual load error no longer tells the reader that the default font is in use. I leave the wording alone, although "none found" is a little loose in that case.

Tests should pin down that a failing first font yields the second font's typeface, that a lone broken single-word font is attempted only once and ends in null plus the warning, and that the id lookup still returns the first matching id even when that resource would not load. A stack whose first font loads should never query the later names.

@@ -20,7 +20,18 @@
      * @param context The current Android context
      * @return The font's resource identifier, or null if no font is found.
      */
-    fun getFirstValidFontResId(fontFamily: String?, context: Context): Int? {
+    fun getFirstValidFontResId(fontFamily: String?, context: Context): Int? =
+        firstMatchingFont(fontFamily, context) { it }
+
+    /**
+     * Pass each matching font resource id to [load] in priority order and return the first non-null
+     * result. When [load] returns null, the next match in the font stack is tried.
+     */
+    private fun <T : Any> firstMatchingFont(
+        fontFamily: String?,
+        context: Context,
+        load: (Int) -> T?
+    ): T? {
         // Null or blank input returns null without logging the fallback warning.
         if (fontFamily.isNullOrBlank()) return null
 
@@ -33,20 +44,21 @@
                 .filter { it.isNotEmpty() }
                 .toList()
         // A stack like `"Open Sans", Roboto` becomes ["open sans", "roboto"]; names are tried in
-        // that order and the first match wins.
+        // that order and the first match that loads wins.
         fontList.forEach { font ->
-            FONT_SEPARATORS.forEach { separator ->
-                val noWhitespaceFont = font.replace(" ", separator)
-                // Resource names cannot hold spaces, so each space is swapped for a separator;
-                // every FONT_SEPARATORS entry is tried for one name before the next name.
+            // Resource names cannot hold spaces, so each space is swapped for a separator;
+            // every FONT_SEPARATORS entry is tried for one name before the next name. A name
+            // without spaces is the same for all separators and is tried only once.
+            val candidates = FONT_SEPARATORS.map { font.replace(" ", it) }.distinct()
+            candidates.forEach { noWhitespaceFont ->
                 val fontResId =
                     context.resources.getIdentifier(noWhitespaceFont, "font", context.packageName)
                 // getIdentifier returns 0 when no font resource has that name.
-                if (fontResId != 0) return fontResId
+                if (fontResId != 0) load(fontResId)?.let { return it }
             }
         }
 
-        // If no font resource found, fallback to default font
+        // If no font resource was found or none could be loaded, fallback to default font
         AmplitudeEngagementImpl.logger.warn(
             "Attempted to find a font matching `$fontList`, but none found. Falling back to default font."
         )
@@ -54,9 +66,9 @@
     }
 
     fun getFirstValidTypeface(fontFamily: String?, context: Context): Typeface? =
-        getFirstValidFontResId(fontFamily, context)?.let {
+        firstMatchingFont(fontFamily, context) {
             // An existing resource id can still fail to load; the error is logged and null
-            // returned so callers use the default font.
+            // returned so the next font in the stack is tried.
             try {
                 ResourcesCompat.getFont(context, it)
             } catch (e: Exception) {
